The pay options adapter is handed every group of pay options, but it only ever shows the first group. Nothing in it moves to another group, even though rows of type 2 are drawn with the "more" icon. Today the screen has to pick the next group itself, hand it over with setItems and remember to trigger a redraw. The adapter should be able to show a group by its position, step to the next group and redraw on its own. It should also report which group is showing, and whether a given row is a "more" row.

Today the constructor stores the whole `allList`, keeps an `index` field that starts at 0, and casts `allList.get(index)` into `items`. Every count and every row after that comes from `items`. Nothing reads `allList` or `index` again. The only way to change what the list shows is `setItems`, which swaps in whatever list it is given. Its own comment warns that it does not call `notifyDataSetChanged`. The screen that owns the adapter builds it with `new FGPayAdapter(this, allList)` and later calls `adapter.setItems(items)`. So the stepping logic probably lives in the screen, with the redraw left as a separate duty.

The row drawing shows what the groups are for. Type 2 rows get the `fg_pay_more` placeholder, so some rows stand for "show more pay options". Yet the adapter offers no way to tell that a row is such a row. Each caller would have to read the type of the item and compare it with the bare number 2. It also offers no way to act on such a row and move to the next group. The `index` field suggests this was planned, but it is dead state.

I will give the adapter a small set of group-navigation methods. `showList(int index)` takes a position in `allList`. When the position is valid, it updates `index`, points `items` at that inner list with the same unchecked cast the constructor uses, calls `notifyDataSetChanged()` and returns true. When the position is negative or not below `allList.size()`, it returns false and leaves `index` and `items` untouched. A bad position then never throws and never blanks the list. `showNextList()` is just `showList(index + 1)`. `hasNextList()` answers `index + 1 < allList.size()`. `getListIndex()` and `getListCount()` expose the current position and the number of groups. `isMoreItem(int position)` says whether the row at a position has the "more" type. It returns false for positions outside `items`, so a stray click position cannot throw.

To keep the "more" type defined in one place, I add a private constant `TYPE_MORE` with the value 2. The `case 2:` label in `getView` becomes `case TYPE_MORE:`. Because the constant is `static final` and initialised with a literal, it is a compile-time constant and valid as a switch label. The drawing behaviour for type 2 stays exactly as it is. Cases 0, 1 and 3 and the unconditional empty Glide load before the switch are untouched.

I considered making `setItems` call `notifyDataSetChanged()` itself. That would change the behaviour of a method the screen already relies on, and its comment documents the current contract. I leave it alone. The new methods redraw on their own because they are new and have no such contract. I also considered a previous-group method. The only signal in the data is a forward "more" row, so I limit the change to what that signal needs. `showList` still covers going back to any earlier position.

One question is how `setItems` and the index interact. After `setItems`, the rows may come from a list that is not in `allList` at all. I keep `index` unchanged in that case, and I extend the `setItems` comment to say so. The adapter cannot know where such a list came from. Guessing by searching `allList` for it would be surprising and would cost time for no clear gain. `showNextList()` after `setItems` therefore moves relative to the last group the adapter itself showed. That matches what `getListIndex()` reports.

The header comment currently says the adapter starts on the first inner list and that `setItems` swaps in another list later. That stays true, but it is now incomplete, so I extend it to mention moving between groups by position with a redraw. The constructor comment about an empty `allList` throwing stays accurate, because the constructor itself does not change.

Here is a concrete case. Take `allList` holding two groups. The first is [Google Play item of type 0, more item of type 2], and the second is [three card items of type 1]. Under the current lines, `getCount()` returns 2. Tapping the second row can only be handled by the screen comparing the type with 2 and calling `setItems` and then a redraw, and `index` stays 0. Under the new lines, `isMoreItem(1)` is true and `isMoreItem(0)` is false. `hasNextList()` is true. `showNextList()` returns true, `getListIndex()` becomes 1 and `getCount()` returns 3, with the list already asked to redraw. A second `showNextList()` returns false, because 2 is not below `allList.size()` of 2. `getCount()` is still 3.

There are some edge cases. An inner list that is empty is still a valid target: `showList` accepts it and `getCount()` becomes 0. `isMoreItem` on any position then returns false because of the bounds check. `showList(-1)` and `showList(getListCount())` both return false with no side effects. The casts stay unchecked, as in the constructor. An inner list that holds something other than `FGPayItem` still fails only when a row is read, not when the group is shown. That matches what the constructor comment already says.

A test should pin down a few things. `showList` should move `index`, swap the rows and notify registered observers on a valid position. It should do none of those on -1 or on `allList.size()`. `showNextList` should stop at the last group. `isMoreItem` should be true only for type 2 rows and false out of range. `setItems` should still neither notify nor change `getListIndex()`. A `DataSetObserver` registered on the adapter is enough to count the redraw calls.

Callers keep working as they are. The constructor signature is the same. `setItems` keeps its signature and behaviour. No existing public name changes. The screen can adopt `isMoreItem` and `showNextList` when it is ready, and it can keep using `setItems` until then.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of pay options with a BaseAdapter, drawing each row from an FGPayItem: the row text
  * is the item name and the icon depends on the item type. The adapter starts on the first inner
- * list of allList, and setItems swaps in another list later. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * list of allList; showList and showNextList move to another inner list by its position and
+ * redraw, and setItems still swaps in any other list. Rows of type 2 are "more" rows, and
+ * isMoreItem tells them apart. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fg.platform.adapter;
 
@@ -23,8 +24,11 @@
 public class FGPayAdapter extends BaseAdapter {
     private Context context;
     private List <FGPayItem> items;
+    // Position in allList of the inner list last shown by the constructor or showList.
     private int index = 0;
     private List <List> allList;
+    // Item type drawn with the fg_pay_more icon.
+    private static final int TYPE_MORE = 2;
 
     public FGPayAdapter(Context context,List <List> allList) {
         this.context = context;
@@ -73,7 +77,7 @@
             case 0:
                 Glide.with(context).load("").placeholder(ResLoader.getDrawable(context,"fg_pay_gp_icon")).into(holder.fg_pay_type);
                 break;
-            case 2:
+            case TYPE_MORE:
                 Glide.with(context).load("").placeholder(ResLoader.getDrawable(context,"fg_pay_more")).into(holder.fg_pay_type);
                 break;
             case 3:
@@ -93,8 +97,62 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must call it for the list to redraw.
+     * Does not change the list index either, so showNextList still counts from the last list
+     * shown through showList or the constructor.
      */
     public void setItems(List<FGPayItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns how many inner lists allList holds.
+     */
+    public int getListCount() {
+        return allList.size();
+    }
+
+    /**
+     * Returns the position in allList of the list last shown through showList or the constructor.
+     */
+    public int getListIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the inner list of allList at the given position and redraws the rows. Returns false
+     * and leaves the rows as they are when the position is outside allList.
+     */
+    public boolean showList(int index) {
+        if (index < 0 || index >= allList.size()) {
+            return false;
+        }
+        this.index = index;
+        this.items = (List <FGPayItem>) allList.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when allList holds a list after the current one.
+     */
+    public boolean hasNextList() {
+        return index + 1 < allList.size();
+    }
+
+    /**
+     * Shows the inner list after the current one. Returns false when the current list is the last.
+     */
+    public boolean showNextList() {
+        return showList(index + 1);
+    }
+
+    /**
+     * True when the row at position is a "more" row. Returns false for positions outside the rows.
+     */
+    public boolean isMoreItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getType() == TYPE_MORE;
+    }
 }
